The dialog tests repeat the same plumbing in almost every case. Reading a view from the latest dialog means a cast around `ShadowDialog.getLatestDialog().findViewById(...)` each time. Waiting for a started activity is written out once in the page helper and again by hand in the network test. The update-info test repeats its whole show, wait-for-"Checking..." and read sequence for the second dialog. The tests should say only what they check, with this plumbing written once. Every existing assertion must stay and keep the same expected values.

The test class drives a set of dialogs through Robolectric and checks what they show and what they start. Almost every test reaches into the most recently shown dialog for a view. It does that with a cast wrapped around `ShadowDialog.getLatestDialog().findViewById(id)`: a `TextView` twice in the update-info test, a `CheckBox` in the remember test, an `EditText` in the input test, and a `ColorPickerView` twice in the colour test. The only shared helper today is `click`, which fetches the latest dialog and clicks a view in it. Reading a view has no equivalent, so each test carries the full chain and its parentheses.

The second repeated piece is waiting for a started activity. `nextPage` polls with `Idle.until` on `peekNextStartedActivity() != null`, then takes `getNextStartedActivity()` and returns its data string. The network test needs the same wait but wants the action instead of the data. So it copies the `Idle.until` line and the `getNextStartedActivity()` call inline, with its own comment explaining the poll. The about test reads `getNextStartedActivity()` directly with no wait at all. That is the same operation written a third way.

The third piece is the update-info sequence. The first half of that test shows an `UpdateInfoDialog`, fetches `TEXT_DESCRIPTION`, waits until the text is no longer "Checking..." and reads it. After replacing `AppCenterManager.menuAppCenter`, the second half does the same four steps again under a second set of names, `text2` and a second lambda. The two halves differ only in the catalog they run against and in the string they expect.

For views, I want one generic helper that returns the view from the latest dialog already typed to what the caller assigns it to: `<T extends View> T latestView(int id)` with an unchecked cast inside, marked `@SuppressWarnings("unchecked")`. This keeps the cast in a single place. It also reads naturally as a local declaration such as `CheckBox remember = latestView(R.id.cboxRemember);`. Java cannot infer `T` from a chained call like `latestView(id).setChecked(true)`, where it would settle on `View`. So the call sites declare a typed local first, which also gives each view a readable name. The helper needs an `android.view.View` import, which sorts between `android.provider.Settings` and `android.widget.CheckBox`.

I considered making `click` return the view, or merging it with the new helper. But `click` deliberately returns the `Dialog` so the about test can keep reading views after the click, and its comment says so. I leave it as it is.

For started activities I split `nextPage` into a more general `nextStarted()` that does the peek-then-get wait and returns the `Intent`. `nextPage` becomes a one-line wrapper returning `nextStarted().getDataString()`. The comment about peek not consuming the intent moves with the poll into `nextStarted`, where it still describes the code. The network test then asserts `Settings.ACTION_WIFI_SETTINGS` against `nextStarted().getAction()`. Its comment changes to say that `nextStarted` does the polling, so it stays accurate.

The about test switches from `shadowOf(activity).getNextStartedActivity()` to `nextStarted()`. Clicking `btnFeedback` starts the chooser synchronously, so the peek is non-null at the first check and the loop ends at once. The test gets the same `Intent` it got before, and the chooser, mail data and subject assertions compare against it unchanged. Because `Idle.until` is declared to throw in the existing tests, the about test gains `throws Exception` on its signature, as the other polling tests already have. This is a tightening rather than a loosening: if the chooser were ever posted late, the test would wait for it instead of failing on a null.

For the update-info flow I introduce a private helper that shows a fresh `UpdateInfoDialog`, takes its description through `latestView`, waits until it stops reading "Checking..." and returns the final text. The comment about the description first reading "Checking..." moves into this helper, since the helper is now where that wait happens. The test body becomes two assertions on the helper's return value, with the click and store-page check after the first and the catalog replacement before the second.

One thing I have to confirm is that `click(R.id.BUTTON_ACTION)` after the helper still hits the update dialog. The helper shows that dialog and opens nothing else. `ShadowDialog.getLatestDialog()` inside `click` therefore still returns it, exactly as it did when the text was read inline.

Take the first update-info call under the default catalog. Today the lines show the dialog, poll, then compare "New version 1.1 is available.\n\n**Update logs**\nNew frames\nFaster saving" against `text.getText().toString()`. Afterwards the helper runs the same show, lookup and poll and returns that same string, and the assertion compares the same literal against it. After `menuAppCenter` is set to the one-app list at "1.1" with a null log, the second call returns "New version 1.1 is available.", the same text `text2` held before. The comment that explained the missing heading stays beside that assertion.

The colour test has two lookups of `R.id.colorPicker` seven lines apart, one per dialog, so I handle them together. The first becomes a `ColorPickerView picker` local, on which `setColor(0x8000ff00, true)` is called before `click(R.id.btnOk)`. The second, after the null-listener dialog is shown, becomes a `reopened` local whose `getColor()` is compared with 0x8000ff00. The two names make it plain that these are different dialogs' pickers. The preference check on "colorpicker" and the listener check are untouched.

In the remember test, the `CheckBox` lookup becomes a local that is then ticked. In the input test, the `EditText` lookup becomes a local whose text is set to "  my photo " before the OK click, and the expected "my photo" stays. None of the expected values, ids or dialog constructors change anywhere.

Imports need care. `TextView` is still used by the update-info helper, `CheckBox`, `EditText` and `ColorPickerView` are still used as local types, and `ShadowDialog` remains in `click` and in the new helper, so nothing becomes unused. `Intent` is still needed for the chooser and mail locals and as the return type of `nextStarted`. `Dialog` is still used by `click` and the about test. The lambda in the update-info helper captures a `final TextView`, as the inline code did, so the capture rules are met.

There is nothing new to pin down in behaviour. The tests exercise the same dialogs, the same clicks and the same expectations. The value of the change is that a future dialog test can read views and started intents through the same helpers instead of copying the chains again.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,24 +63,47 @@
 		return dialog;
 	}
 
-	private String nextPage() throws Exception {
+	/**
+	 * Returns a view of the most recently shown dialog, typed to what the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T latestView(int id) {
+		return (T) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/**
+	 * Waits for the next started activity and consumes its intent.
+	 */
+	private Intent nextStarted() throws Exception {
 		// peek does not consume the intent, so the poll can repeat; the following get then
 		// consumes it once it exists.
 		Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity().getDataString();
-	}
-
-	// A2: UpdateInfoDialog finds the catalog's newer vcode: new version with its log, button to the store page
-	@Test
-	public void updateInfoShowsNewVersionWithLog() throws Exception {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String nextPage() throws Exception {
+		return nextStarted().getDataString();
+	}
+
+	/**
+	 * Shows a new UpdateInfoDialog and returns its description once the catalog check has
+	 * finished.
+	 */
+	private String updateDescription() throws Exception {
 		new UpdateInfoDialog(activity).show();
-		final TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TEXT_DESCRIPTION);
+		final TextView text = latestView(R.id.TEXT_DESCRIPTION);
 		// The description first reads Checking... and changes only once the catalog check has
 		// finished.
 		Idle.until(() -> !text.getText().toString().equals("Checking..."));
+		return text.getText().toString();
+	}
+
+	// A2: UpdateInfoDialog finds the catalog's newer vcode: new version with its log, button to the store page
+	@Test
+	public void updateInfoShowsNewVersionWithLog() throws Exception {
 		// The catalog's version 1.1 comes with two log lines, placed under a heading after a blank
 		// line.
-		assertEquals("New version 1.1 is available.\n\n**Update logs**\nNew frames\nFaster saving", text.getText().toString());
+		assertEquals("New version 1.1 is available.\n\n**Update logs**\nNew frames\nFaster saving", updateDescription());
 		click(R.id.BUTTON_ACTION);
 		assertEquals(STORE_PAGE, nextPage());
 
@@ -87,11 +111,8 @@
 		// second dialog works from it.
 		AppCenterManager.menuAppCenter = new AppManager(activity, Collections.singletonList(new AppInfo(activity, "a.png",
 				"com.next.funfacechanger", "Fun Face Changer", true, "2", "1.1", null, "no")), new ArrayList<AdItem>(), false, "");
-		new UpdateInfoDialog(activity).show(); // a newer version without a log
-		final TextView text2 = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TEXT_DESCRIPTION);
-		Idle.until(() -> !text2.getText().toString().equals("Checking..."));
-		// Without a log the text ends after the version sentence, with no heading.
-		assertEquals("New version 1.1 is available.", text2.getText().toString());
+		// A newer version without a log: the text ends after the version sentence, with no heading.
+		assertEquals("New version 1.1 is available.", updateDescription());
 	}
 
 	// A2: UpdateCheckDialog checks, then opens the store page of packageNameUpdate
@@ -106,12 +127,12 @@
 
 	// A3: AboutDialog shows name and version; feedback sends a mailto chooser
 	@Test
-	public void aboutShowsVersionAndSendsFeedbackMail() {
+	public void aboutShowsVersionAndSendsFeedbackMail() throws Exception {
 		new AboutDialog(activity).show();
 		Dialog dialog = click(R.id.btnFeedback);
 		assertEquals("Fun Face Changer 1.0", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
 		// The started activity is a chooser; the mail intent sits inside it as EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("mailto:feedback@appcenter.example", mail.getDataString());
@@ -160,7 +181,8 @@
 	@Test
 	public void messageRememberSkipsOnlyDialogsWithTheBox() {
 		new MessageDialog(activity, null, true).show();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cboxRemember)).setChecked(true);
+		CheckBox remember = latestView(R.id.cboxRemember);
+		remember.setChecked(true);
 		click(R.id.btnOk);
 		MessageDialog withBox = new MessageDialog(activity, null, true);
 		withBox.show();
@@ -179,7 +201,8 @@
 	public void inputReturnsTrimmedText() {
 		final String[] result = new String[1];
 		new InputDialog(activity, "Name", "", text -> result[0] = text).show();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("  my photo ");
+		EditText input = latestView(R.id.editText);
+		input.setText("  my photo ");
 		click(R.id.btnInputOk);
 		// Leading and trailing spaces are trimmed, while the inner space is kept.
 		assertEquals("my photo", result[0]);
@@ -196,9 +219,8 @@
 		// show returns false when offline, and the confirm dialog is shown instead.
 		assertFalse(new NetworkCheckDialog(activity).show());
 		click(R.id.btnOk);
-		// The settings page may open after posted work, so the test polls for it.
-		Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The settings page may open after posted work, so nextStarted polls for it.
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
 	}
 
 	// A4: ColorPickerDialog returns the picked colour and starts from it next time
@@ -206,13 +228,15 @@
 	public void colorPickerReturnsAndRemembersColour() {
 		final int[] picked = new int[1];
 		new ColorPickerDialog(activity, color -> picked[0] = color).show();
-		((ColorPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker)).setColor(0x8000ff00, true);
+		ColorPickerView picker = latestView(R.id.colorPicker);
+		picker.setColor(0x8000ff00, true);
 		click(R.id.btnOk);
 		assertEquals(0x8000ff00, picked[0]);
 		// The colour is stored in the default preferences under colorpicker.
 		assertEquals(0x8000ff00, PreferenceManager.getDefaultSharedPreferences(activity).getInt("colorpicker", 0));
 		// A null listener is accepted here; the picker must open on the saved colour.
 		new ColorPickerDialog(activity, null).show();
-		assertEquals(0x8000ff00, ((ColorPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker)).getColor());
+		ColorPickerView reopened = latestView(R.id.colorPicker);
+		assertEquals(0x8000ff00, reopened.getColor());
 	}
 }
